The AMoAd adapter builds its ad view on whatever thread calls handle, and only the hand-over is posted to the AdstirView's handler. Android views should be created on the thread that will show them. When loading or setting up the class fails, the adapter still hands something over: either nothing at all, or a view whose setup stopped part way. For example, it may have an id but never have requested an ad. Building and configuring should happen on the handler's thread. Only a view that finished every setup step should reach the AdstirView, and only if the AdstirView and its Activity still exist by then.

Today handle checks that the weakly held AdstirView and its Activity are still there, resets the RTB stock-over state, and then calls adstirView.handler.post with a new AdstirView.ViewAdRunnable. The argument to that runnable is the result of getInstance(context), cast to ViewGroup. Java evaluates the argument before the post, so the whole reflective construction runs on the calling thread. The constructor call, setSid, setLayoutParams, setInterval and requestFreshAd all run there, and only the finished object travels through the handler. The comment in handle says exactly this.

Any of those steps can fail, and getInstance catches the failure in one place. Each failure only logs "Exception" and still returns obj. If Class.forName or the constructor throws, obj is still null, and handle posts a ViewAdRunnable with a null view. If the constructor succeeds but a later step throws, obj is a real AMoAd view in a half-finished state, and it is handed over as if it were good. A missing setInterval, or a requestFreshAd whose target throws, are two such cases. In the first case the view is attached but never asked for an ad.

The threading problem is the larger one. The AdstirView owns a handler, which is probably bound to the main looper, since the delivered view ends up in the visible layout. Creating a View and changing its layout params off that thread is something Android does not promise to support. The ad SDK's constructor may also set up its own handlers on the current looper. The fix that follows from the code is to move the post earlier. Instead of posting the finished view, handle posts the building itself, and the view is then created, configured and delivered from inside that runnable.

I move that work into a small private method, buildAndDeliver, which the posted anonymous Runnable calls. Time passes between the post and the run, and the AdstirView and its Activity are held only through weak references. So the method reads adstirViewReference and activityReference again and stops with the same "adstirView is blank." and "activity is blank." messages that handle already uses. The checks in handle stay as they are. They still decide whether anything is posted at all, and they still control when resetRtbStockOver runs, which keeps happening on the calling thread before the post.

Once the view is built, buildAndDeliver creates the AdstirView.ViewAdRunnable and calls its run method directly. Posting it a second time would add a further hop through the queue for no gain, because the code is already on the handler's thread. ViewAdRunnable must be a Runnable, since handler.post accepts it today, so calling run on it is legitimate. The cast to ViewGroup is the same one handle makes today. It just happens one step later.

For failures, I want getInstance to return either a fully configured view or null, with nothing in between. The smallest way to get that is to clear obj inside the existing catch. Every step is already in the one try block, so any exception now leads to null: ClassNotFoundException, NoSuchMethodException, InvocationTargetException from setSid, setInterval or requestFreshAd, or a ClassCastException from the cast to View. I considered wrapping each reflective call in its own try so the log could name the failing step. But the existing Log.i after each step already shows how far setup got, so a per-step rewrite would add bulk without telling anyone more.

buildAndDeliver then checks for null. A null result logs "AMoAd view could not be built." and delivers nothing, so no ViewAdRunnable is ever created with a null view. Probably the AdstirView then simply keeps what it already shows. That is better than handing it a view that will never load an ad, or a null it may not expect.

The publisher id handling stays as it is. getInstance still reads the id with the network constant as the key and passes whatever it gets to setSid. The comment about a missing entry still holds. The refresh interval, the layout params and the order of the calls do not change either.

Two examples show the difference. Suppose the AMoAd library is not on the classpath at all. Today Class.forName throws and the catch logs "Exception". getInstance returns null, and handle posts ViewAdRunnable(adstirView, null). With the change, the same exception is logged on the handler's thread, getInstance returns null, and buildAndDeliver logs "AMoAd view could not be built." and returns without creating a ViewAdRunnable. Now suppose the class loads and setSid works, but getMethod("setInterval", int.class) throws NoSuchMethodException. Today the view with its sid and layout params is returned and posted, but requestFreshAd was never called. With the change, obj is cleared in the catch and nothing is delivered.

The file's header comment says the view is built on the calling thread and describes only the success path, so it has to be rewritten to say where the work now happens and what a failure leads to. The comment in handle that explains the calling-thread behaviour goes away with the behaviour. A short note at the top of getInstance records that it now runs on the handler's thread, so a later reader does not call it from elsewhere by mistake.

A test should pin down four things. First, handle itself does not construct the view: with a handler that does not run its queue, nothing is built. Second, once the queue runs, exactly one ViewAdRunnable is created with a view on which setSid, setInterval(30000) and requestFreshAd have been called. Third, when the class is missing or any setup method throws, no ViewAdRunnable is created. Fourth, when the AdstirView reference is cleared between the post and the run, no view is constructed at all.

@@ -1,10 +1,13 @@
 /*
  * Builds an ad view from a class loaded by name at run time, sets it up through reflection and
  * hands it to the owning AdstirView on that view's handler. handle first checks that both the
- * AdstirView and its Activity are still referenced. It then resets the RTB stock-over state,
- * builds the view on the calling thread and posts it. getInstance reads the publisher id from the
- * SDK preferences and creates the view with a Context constructor. It then sets the id, layout and
- * refresh interval, and requests an ad, in that order.
+ * AdstirView and its Activity are still referenced. It then resets the RTB stock-over state and
+ * posts the construction of the view to the handler, so the view is created and configured on the
+ * handler's thread. The finished view is passed on only if every setup step succeeded, and only if
+ * the AdstirView and its Activity are still referenced at that point. getInstance reads the
+ * publisher id from the SDK preferences and creates the view with a Context constructor. It then
+ * sets the id, layout and refresh interval, and requests an ad, in that order. Any failure yields
+ * no view rather than a partly set up one.
  */
 package com.bribefen.adstir.adapters;
 
@@ -49,15 +52,49 @@
             } else
             {
                 adstirView.resetRtbStockOver();
-                // getInstance runs here on the calling thread; only the runnable that receives its
-                // result is posted to the handler.
-                adstirView.handler.post(new AdstirView.ViewAdRunnable(adstirView, (ViewGroup)getInstance(context)));
+                // The view is created on the handler's thread rather than the calling thread, as a
+                // view should be built on the thread that will show it.
+                final Context buildContext = context;
+                adstirView.handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        buildAndDeliver(buildContext);
+                    }
+                });
             }
         }
     }
 
+    private void buildAndDeliver(Context context)
+    {
+        // The references are read again because the AdstirView or its Activity may have gone
+        // away between posting and running.
+        AdstirView adstirView = this.adstirViewReference.get();
+        if (adstirView == null)
+        {
+            Log.e(this.TAG, "adstirView is blank.");
+            return;
+        }
+        if (adstirView.activityReference.get() == null)
+        {
+            Log.e(this.TAG, "activity is blank.");
+            return;
+        }
+        View view = getInstance(context);
+        if (view == null)
+        {
+            Log.e(this.TAG, "AMoAd view could not be built.");
+            return;
+        }
+        // Already on the handler's thread, so the view is handed over directly.
+        new AdstirView.ViewAdRunnable(adstirView, (ViewGroup)view).run();
+    }
+
     private View getInstance(Context context) {
 
+        // Runs on the AdstirView's handler thread. Returns a fully set up view or null.
         // Create AMoAd
         Object obj = null;
 
@@ -100,6 +137,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            // A view whose setup stopped part way is not handed out.
+            obj = null;
         }
 
         return (View)obj;
